The house-ad test in NativeAdsTest can pass or fail for the wrong reasons. The backend wait only looks at calls that are currently running. A request that is still queued, or one started by a response handler on the main looper, can still be pending when the ads are built. If either wait runs out of time, the test carries on silently and later dies with a bare NullPointerException instead of a clear failure. The empty-slot case also never checks that the native container stays empty. The test should wait for all backend traffic to settle, fail with a clear message when it doesn't, and pin the empty case fully.

The second test starts the stub backend and calls LaunchSplash.get_ad_data. It then spins on `LaunchSplash.client.dispatcher().runningCallsCount() > 0`, sleeping 25 ms per round for at most 400 rounds. After that it idles the main looper once and builds both ads. That single condition has two holes. First, the dispatcher keeps calls it has not started yet in a separate queue, and `runningCallsCount()` does not count them. Second, the responses are probably handed back to the main thread, since the test idles the main looper after the wait. Under Robolectric that looper only advances when the test idles it. If one of those handlers enqueues a follow-up request, the single idle after the loop starts that request and nothing waits for it. `NativeAds` and `NativeBannerAds` would then be built against half-loaded configuration.

Take a concrete case where the first response's handler starts a second request. Today the loop sees one running call, sleeps until it finishes, and reads zero. The loop exits and the looper is idled once, which enqueues the second request. The counters are reset and the ads are constructed while that call is in flight. The outcome then depends on thread timing, not on the code under test. With the new wait, the test idles the looper after reaching zero and checks the dispatcher again. It sees the new call, keeps polling, and only returns once an idle leaves both the running and the queued counts at zero.

The second hole shows up when anything goes wrong. Both polling loops simply stop after 400 rounds and fall through. If the fill loop gives up with an empty `rl_native_ad`, `findViewById(R.id.app_name)` returns null, and the cast-and-`getText()` chain throws a NullPointerException. The report then says nothing about which container stayed empty or whether the backend ever answered. The same goes for a backend wait that times out: the test continues as though the data had arrived, and the eventual failure points somewhere unrelated.

I move the backend wait into a private helper, `awaitBackendCalls`, next to the test. Inline it would have to nest two checks inside the loop body, which buries the test's own steps. The helper loops up to 400 times. When both `runningCallsCount()` and `queuedCallsCount()` are zero, it idles the main looper and checks both counts again. If they are still zero it returns. Otherwise it sleeps 25 ms and goes round again. If the rounds run out, it calls `fail` with a message saying the backend calls were still pending. The bound and the sleep are the same as today, so the longest wait is unchanged. `queuedCallsCount()` comes from the same dispatcher object the test already uses, so no new dependency comes in.

I considered just adding `queuedCallsCount()` to the existing loop condition. That closes only the first hole; a request started from the main looper would still slip past. I also considered idling the looper inside the sleep loop on every round, as the fill loop does. That would likely work too, but it blurs the line between "the backend is quiet" and "the main thread has run its callbacks". Checking the dispatcher again right after each idle states that condition directly.

For the fill loop, I keep the polling as it is: up to 400 rounds of 10 ms, draining the looper each time. Immediately after it I assert, with separate messages, that `rl_native_ad` and `rl_native_banner_ad` each have at least one child. I deliberately do not pin an exact child count. The test's name says an unfilled network falls through to the house ad. Whatever the failed network leaves in the container is the ad classes' business, and asserting exactly one child could encode an assumption I have not checked.

The lookups for `R.id.app_name` get their own locals and an `assertNotNull` each. A container can be non-empty yet hold a view without that id, for example if the wrong layout was inflated. In that case the test should say the app name view is missing rather than throw. The expected texts "Flashlight" and "Compass" and the two `View.GONE` checks on the placeholders keep their values and their order.

The first test checks that an empty `list_Native_ads` hides `img_native`. Unlike the banner half, it never checks that `rl_native_ad` received nothing, though the class comment promises exactly that for the no-slots case. I add `assertEquals(0, rl_native_ad.getChildCount())` after the visibility check, so both halves pin the same two facts. This only adds a check; the existing ones stay as they are.

The new helper needs `fail`, and the new checks need `assertTrue` and `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add three static imports beside that one.

On edge cases: if get_ad_data makes no requests at all, the helper finds both counts zero on the first round. It idles the looper, finds them still zero and returns without sleeping, just as the old loop fell straight through to its single idle. If a request hangs longer than the roughly ten seconds the 400 rounds allow, the test now fails in the helper with a message about pending calls. Today it would fail later on a confusing null. The `finally` block still clears the system property and stops the server whichever assertion fires, because every new check sits inside the `try`.

A house ad that genuinely fails to appear now reads as "native ad container stayed empty" or "native banner ad container stayed empty". A loader that leaves work behind a main-thread callback can no longer make the test flip between runs. The empty-slot case now covers both the placeholder and the container for each ad type.

@@ -9,6 +9,9 @@
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,8 @@
         AllDataList.list_Native_ads = new ArrayList<>();
         new NativeAds(screen, img_native, rl_native_ad);
         assertEquals(View.GONE, img_native.getVisibility());
+        // Nothing to show, so the native container gets no children either.
+        assertEquals(0, rl_native_ad.getChildCount());
 
         // No configuration stored yet, so every flag reads "false"
         AllDataList.list_NativeBanner_ads = Arrays.asList(new adver_p(Arrays.asList(
@@ -74,10 +79,9 @@
             // A separate activity plays the splash role, leaving screen as the host for the ads;
             // Activity.class is only the screen to open next.
             LaunchSplash.get_ad_data(new PrefManager_data(screen), Robolectric.setupActivity(Activity.class), Activity.class);
-            for (int i = 0; i < 400 && LaunchSplash.client.dispatcher().runningCallsCount() > 0; i++) {
-                Thread.sleep(25);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Queued calls and calls started from main looper callbacks count as well, so the
+            // wait only ends once a drain of the looper leaves the client with nothing to do.
+            awaitBackendCalls();
             // Both counters are static and may have moved in earlier tests, so they are reset
             // before building the ads.
             AllDataList.native_ad_counter = 0;
@@ -90,15 +94,42 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("native ad container stayed empty", rl_native_ad.getChildCount() > 0);
+            assertTrue("native banner ad container stayed empty", rl_native_banner_ad.getChildCount() > 0);
             // Flashlight and Compass are the house ad names in the stub data, one for each ad
             // type.
-            assertEquals("Flashlight", ((TextView) rl_native_ad.findViewById(R.id.app_name)).getText().toString());
+            TextView nativeName = (TextView) rl_native_ad.findViewById(R.id.app_name);
+            assertNotNull("native ad has no app name view", nativeName);
+            assertEquals("Flashlight", nativeName.getText().toString());
             assertEquals(View.GONE, img_native.getVisibility());
-            assertEquals("Compass", ((TextView) rl_native_banner_ad.findViewById(R.id.app_name)).getText().toString());
+            TextView nativeBannerName = (TextView) rl_native_banner_ad.findViewById(R.id.app_name);
+            assertNotNull("native banner ad has no app name view", nativeBannerName);
+            assertEquals("Compass", nativeBannerName.getText().toString());
             assertEquals(View.GONE, img_native_banner.getVisibility());
         } finally {
             System.clearProperty("app_advertise.backend");
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until the backend client has no running or queued calls and draining the main looper
+     * starts no new one. A response handler on the main looper may enqueue a follow-up request,
+     * so the client is checked again after every drain. Fails the test if the calls do not
+     * settle within 400 rounds of 25 ms.
+     */
+    private static void awaitBackendCalls() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (LaunchSplash.client.dispatcher().runningCallsCount() == 0
+                    && LaunchSplash.client.dispatcher().queuedCallsCount() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (LaunchSplash.client.dispatcher().runningCallsCount() == 0
+                        && LaunchSplash.client.dispatcher().queuedCallsCount() == 0) {
+                    return;
+                }
+            }
+            Thread.sleep(25);
+        }
+        fail("backend calls were still pending after 400 polls");
+    }
 }
